When auto commit is off, the text editor throws away an uncommitted edit only when focus leaves the field. While typing, the user cannot return the field to its last value, and pressing Escape does nothing in the field itself. Inside a dialog, Escape simply closes it.

Editors should be able to opt in to Escape as "undo my edit". When it is enabled and the text differs from the last value, the first Escape restores that value and keeps focus in the field. A second Escape behaves as before. Code should also be able to request the same revert directly.

Today the editor keeps two pieces of state for undoing an edit: `lastValue`, which `setValue` records, and `autoCommit`, which `setAutoCommit` toggles. The only path that uses them together is the focus-lost listener registered in the constructor. When auto commit is off, it calls `setValue(editor.lastValue)` and so puts back whatever the text held before the user started typing. There is no way to get that same revert while the field still has focus. There is also no public entry point other code could call to ask for it.

Escape is the key users expect for this. A single-line SWT `Text` inside a dialog reports Escape first as a traverse event with detail `SWT.TRAVERSE_ESCAPE`, and the shell's default handling closes the dialog. Listening for the key press alone is not enough. By then the traversal decision has already been made. The natural hook is a traverse listener on `textField`. Setting `doit` to false there cancels the traversal, so the dialog stays open, and SWT delivers the key to the control as an ordinary key event instead.

I tie the Escape behaviour to `!autoCommit`, matching the focus-lost listener. With auto commit on, the handler has probably already pushed the typed text into the model. `setValue` writes the text while `fieldHandler.setUpdating(true)` is in effect, which suggests the handler does not commit during that write. Reverting the text in that mode would therefore leave the field showing an old value while the model holds the new one. With auto commit off, the text and `lastValue` are the only two states, and restoring the text is exactly what focus loss already does.

The option is opt-in, set through a new setter, and defaults to false. Cancelling an Escape traversal changes how existing dialogs react, so no current editor should start swallowing Escape without asking for it. Subclasses such as the picker editor inherit the field and the listener, because both live in this class and the constructor registers the listener after `createControls`.

The revert itself becomes a public method returning a boolean, so the listener can decide whether to cancel the traversal. It returns false when there is no `lastValue` or the text field is disposed. It also returns false when the current text already equals `fieldHandler.format(lastValue)`. Otherwise it calls `setValue(lastValue)` and returns true. Reusing `setValue` keeps the updating flag, the formatting and the caret placement identical to the focus-lost path instead of duplicating them. The equality check is what makes the second Escape work: once nothing differs, the listener leaves `doit` alone and the dialog closes as before. I compare with `textField.getText().equals(...)` so that a handler returning null from `format` cannot throw here.

Take an example with auto commit off and `lastValue` 42, where the handler formats it as "42". If the user types until the text reads "42x" and presses Escape, the present code lets the traversal go through and the dialog closes with the edit discarded. Under the new lines, `revert` sees "42x" differ from "42" and writes "42". The caret selection is set to position 3, as `setValue` already does. `doit` becomes false and the dialog stays open. A second Escape finds "42" equal to the formatted value, so `revert` returns false and the traversal proceeds. With the option left at its default false, both presses behave exactly as today.

Beyond the constructor, the change touches the header comment, which describes what the constructor wires up and should mention the new listener. It adds an import of `org.eclipse.swt.SWT` for the traverse detail constant. It also adds a field next to `autoCommit` and the two new methods beside `setAutoCommit`. No existing signature changes, so the value field's factory and the focus-lost listener keep compiling and behaving the same.

A test should create the editor with auto commit off and the option on, then call `setValue` with a value and change the text. Sending an Escape traverse event should restore the formatted text and leave `doit` false. A second event should leave `doit` true. Calling `revert` with the text already equal to the formatted value should return false. With auto commit on, the text should stay unchanged and traversal should stay allowed.

@@ -2,11 +2,14 @@
  * Edits a field value as text through a FieldHandler that parses and formats it. The constructor
  * builds the controls through the overridable createControls, then binds the handler to the text
  * field. It also adds a focus listener that restores lastValue on focus loss when auto commit is
- * off. setValue records lastValue and writes the formatted text while the handler is flagged as
+ * off, and, when revert on Escape is enabled with auto commit off, a traverse listener that
+ * restores lastValue on Escape and keeps the Escape from traversing while the text differed.
+ * setValue records lastValue and writes the formatted text while the handler is flagged as
  * updating; validate parses the current text.
  */
 package t3.utils.docsview.editor.widget;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +32,8 @@
 	
 	protected boolean autoCommit = true;
 	
+	protected boolean revertOnEscape = false;
+	
 	public TextFieldEditor(Composite parent,FieldHandler handler,BookmarkEntry options) {
 		super(parent,options);
 		fieldHandler = handler;
@@ -36,6 +41,14 @@
 		createControls();
 		fieldHandler.bindText(textField);
 		textField.addFocusListener(new FocusLostCommitListener(this));
+		// Escape first reverts an uncommitted edit; only a second Escape traverses (e.g. closes a dialog).
+		textField.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && revertOnEscape && !autoCommit) {
+				if (revert()) {
+					e.doit = false;
+				}
+			}
+		});
 		addDisposeListener(e -> {
 			if (!this.isDisposed()) {
 				fieldHandler.deactivate();
@@ -59,6 +72,24 @@
 	@Override
 	public void setAutoCommit(boolean autocommit) {
 		this.autoCommit = autocommit;
+	}
+	
+	/**
+	 * When enabled and auto commit is off, pressing Escape restores lastValue if the text differs from it.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+	
+	/**
+	 * Restores the text to the formatted lastValue.
+	 * @return true if the text differed and was restored, false otherwise
+	 */
+	public boolean revert() {
+		if (null == lastValue || SwtUtils.isDisposed(textField)) return false;
+		if (textField.getText().equals(fieldHandler.format(lastValue))) return false;
+		setValue(lastValue);
+		return true;
 	}
 	
 	@Override
